The expand/collapse row under the withdrawal records is a bare line of orange text. Once expanded it says only 收起, with no count, and it still appears when there are three records or fewer, where tapping it hides no record. It also has no guaranteed touch height and tells screen readers neither that it is a button nor whether the list is open.

Show how many records are displayed out of the total in both states, next to a short 展开全部 or 收起 action. Offer the row only when there is something to fold, and make it comfortable to tap and clear to assistive technology.

The withdrawal card derives `display` from `withdrawalsExpanded`: all records when expanded, otherwise `take(3)`. Below the rows, a divider and a single clickable `Text` appear when `withdrawals.value.size > 3 || expanded`. That `Text` is the whole control, so it has to carry the state, the count and the action in one string, and it does so unevenly.

With five records and the card collapsed, the present lines show three rows and then 展开全部 5 笔. The user learns the total but has to count the rows to know how many are already on screen. After a tap the same five records are listed and the text becomes 收起, so the total disappears just when the list is longest. I want both states to answer the same question, which is how many of the records are displayed.

The condition has a second weakness. With two records and `expanded` true, `size > 3` is false but `expanded` alone keeps the toggle, so the card shows two rows and 收起. Tapping it sets the flag to false, `take(3)` returns the same two records, and the only things that vanish are the divider and the toggle itself. This state is reachable whenever the list shrinks while the flag stays set, which probably can happen after a refresh, although I would have to check how the screen resets the holder.

I therefore make the length of the list the only condition. A `foldable` value is true when the number of records exceeds the collapsed limit, and the divider and toggle depend on it alone. Two records with the flag set now give two rows and nothing below them. Exactly three records also give no toggle, because three is not greater than three and the collapsed view already shows them all. Four is the smallest list that gets the toggle, and it reads 已显示 3 / 4 笔 while collapsed.

An alternative is to reset `withdrawalsExpanded` to false when the list becomes short. I prefer not to, because that would write state during composition only to correct a display rule. Leaving the flag alone has one consequence: if it is still true and the list later grows to five, the card opens fully with 收起 available. That matches the user's last choice, so I accept it.

For the layout I replace the single `Text` with a `Row`. The left side says 已显示 3 / 5 笔 for five collapsed records and 已显示 5 / 5 笔 once expanded, and the right side holds the orange action, 展开全部 or 收起. The total leaves the action label because the left text already carries it, and repeating it would make the row noisy. The left text gets `weight(1f)`, so it takes the remaining width and wraps first when the font scale is large, while a small end padding keeps it clear of the action. I use a dark neutral grey for the count so that it stays legible on the `CardWhite` background and orange remains reserved for the part that names the action.

The touch area also needs attention. Today the clickable height is whatever the text line measures plus 12dp of padding above and below, so nothing guarantees a minimum. I put `heightIn(min = 48.dp)` inside the clickable part of the modifier chain, which makes the whole row respond to touch at that height, and the row centres its texts vertically. Because this is a minimum and not a fixed height, large text can still make the row grow instead of being clipped.

For accessibility, the present `clickable` passes only `onClick`, so no role is set. I pass `Role.Button` and add a `stateDescription` of 已展开 or 已收起. `clickable` merges the semantics of its children, so a screen reader should treat the row as one element containing the count, the action and the state, rather than as two loose texts.

The row becomes a private composable that receives `expanded`, the two counts and the callback. The card body then keeps only the decision about which records to display and whether folding applies, and the remembered lambda that flips the flag stays as it is. The limit of three is currently written in both the `take` call and the condition, and these must agree for the count to be truthful, so I give it one named constant. The comment about the toggle appearing while expanded becomes false and has to be rewritten with the new rule.

A Compose UI test should pin down the boundary and the counts. Three records must show no toggle, with the flag either set or clear. Five collapsed records must show three rows with 已显示 3 / 5 笔, and a click must lead to five rows with 已显示 5 / 5 笔 and 收起. A second click must return to three rows. The same test can assert the button role and the state description in each state.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,9 @@
 
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+
+// Number of withdrawals the card shows while collapsed.
+private const val COLLAPSED_WITHDRAWAL_COUNT = 3
 
 @Composable
 internal fun BoxScope.WalletPullRefreshContent(
@@ -138,8 +148,11 @@
                 // Because expanded is read inside this item's content, toggling it recomposes this
                 // card rather than the list's item set.
                 val expanded = withdrawalsExpanded.value
-                // Collapsed view shows only the first three withdrawals.
-                val display = if (expanded) withdrawals.value else { withdrawals.value.take(3) }
+                val records = withdrawals.value
+                // Only a list longer than the collapsed view can be folded. A shorter one already
+                // shows every record, whatever the expanded flag says.
+                val foldable = records.size > COLLAPSED_WITHDRAWAL_COUNT
+                val display = if (expanded) records else records.take(COLLAPSED_WITHDRAWAL_COUNT)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,20 +163,15 @@
                     // The second argument is false only for the last displayed row, so that row is
                     // not treated like the ones above it.
                     display.forEachIndexed { index, record -> WithdrawRecordRow(record, index != display.lastIndex) }
-                    // The toggle text shows when there are more than three records or while
-                    // expanded. With five records collapsed, three rows appear followed by text
-                    // containing 5. With two records, no toggle appears.
-                    if (withdrawals.value.size > 3 || expanded) {
+                    // With five records collapsed, three rows appear above a toggle reading 3 / 5.
+                    // With two records no toggle appears, even while the expanded flag is set.
+                    if (foldable) {
                         HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = Divider)
                         // Remembered without keys, because the lambda only flips the same
                         // withdrawalsExpanded holder, which stays the same object across
                         // recompositions.
                         val toggleWithdrawals = remember { { withdrawalsExpanded.value = !withdrawalsExpanded.value } }
-                        Text(
-                            text = if (expanded) "收起" else "展开全部 ${withdrawals.value.size} 笔",
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = toggleWithdrawals).padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = Orange, fontSize = 12.sp, fontWeight = FontWeight.Medium
-                        )
+                        WithdrawListToggle(expanded, display.size, records.size, toggleWithdrawals)
                     }
                 }
             }
@@ -173,3 +181,33 @@
     // This last item has no key, so LazyColumn identifies it by its position in the list.
     item(content = lambda4)
 }
+
+// Last row of the withdrawals card. The left text tells how many records are displayed out of the
+// total, the right text names what a tap does. The whole row is one button, at least 48dp high.
+@Composable
+private fun WithdrawListToggle(
+    expanded: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已显示 $shownCount / $totalCount 笔",
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = Color.DarkGray, fontSize = 12.sp
+        )
+        Text(
+            text = if (expanded) "收起" else "展开全部",
+            color = Orange, fontSize = 12.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
